Location accuracy parameters are accepted with whatever numbers arrive. A decoded payload can carry a negative timeout, a negative accuracy, or (in formats that allow it) a NaN or infinite accuracy. The resulting object looks valid, and code that later waits or compares against these values gets nonsense. There is also no plain way to build these params in code without the serialization-only constructor.

Reject unusable values when decoding, with an error that names the offending wire field. Offer a direct constructor that enforces the same rules. Documented getters should state the ranges callers can rely on.

Today the class has one constructor, the one the serializer uses. It takes a seen-mask, the three values and a `SerializationConstructorMarker`. It checks only that the mask covers all three elements (`7 != (seenMask & 7)` leads to `throwMissingFieldException`) and then stores the values as they are. Presence is enforced; meaning is not. A payload whose timeout is -1 produces an object whose `getTimeOutInSeconds()` returns -1. A payload whose accuracy is -5.0 produces `getLocationAccuracy()` returning -5.0. Nothing downstream can tell these apart from real settings.

The float field is the riskier one. `decodeFloatElement` hands back whatever the format produces. A format that lets special floating-point values through can give NaN or an infinity. NaN compares false against everything, so any threshold check such as "is the fix better than the required accuracy" silently gives the wrong answer. The required-ness added by the mask only guarantees that a value was present, not that it is usable.

Outside the serializer, building an instance means calling the masked constructor with 7 and a null marker. That couples application code and tests to a serialization detail. If I add range checks only on the decode path, hand-built instances would escape them. So the rules have to live in one place that both construction paths use.

I considered putting the checks inside `deserialize`, right before the `new LocationAccuracyParams(seenMask, ...)` call. That would cover decoding but not any other caller of the masked constructor, and not the new public constructor. The masked constructor is the single funnel every decoded instance passes through, so the decode-side check belongs there. It goes after the mask check, so a missing field is still reported as a missing field and not as a range problem. That ordering matters little in practice: the placeholders `0.0F` and `0` that `deserialize` uses for absent elements would pass the range rules anyway. Still, the missing-field error is the more precise message and should win.

The two paths should fail with different exception types. A decoding failure should be a `SerializationException`, which is what callers of a format's decode function already expect to catch. In kotlinx.serialization that type extends `IllegalArgumentException`, so a broad catch keeps working. A hand-built instance with bad arguments is an ordinary argument error, so the public constructor throws a plain `IllegalArgumentException`. To keep one rule set with two exception types, I want a private static helper that returns a message describing every violation, or null when the values are fine. Each constructor turns a non-null result into its own exception. A helper that throws directly would force one of the two callers to catch and rethrow.

The message should point at the field as it appears in the payload. The descriptor already holds the wire names, so the helper asks `LocationAccuracyParamsSerializer.INSTANCE.getDescriptor()` for `getElementName(1)` and `getElementName(2)` instead of repeating "accuracy" and "timeout" as literals. If the serial names change, the messages follow. The masked constructor already reaches into the serializer's descriptor for its missing-field error, so this adds no new kind of dependency. The public constructor will now trigger the serializer's class initialisation. That static block only builds a `PluginGeneratedSerialDescriptor` and does not reach back into the outer class's statics, so there is no initialisation cycle.

The rules themselves: the accuracy must be neither NaN nor infinite, and it must not be below `0.0F`. The timeout must not be below 0. I deliberately allow zero for both. A zero timeout or zero accuracy may well be a meaningful setting, and nothing in the class suggests otherwise. Rejecting it would turn currently working payloads into failures. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within the oldest Java API the project is likely built against. The finiteness check comes first and sits in an if/else with the sign check. NaN fails `< 0.0F` anyway, so without that ordering a NaN would slip through the sign check. Negative infinity would otherwise be reported as merely negative, when the real problem is that it is not finite.

When both values are bad, the message names both, joined with "; ", so a payload with two problems does not need two round trips to diagnose.

An edge case worth stating: `-0.0F < 0.0F` is false, so negative zero is accepted and stored as is. `equals` compares through `Float.valueOf(...)`, and `hashCode` uses `floatToIntBits`, so -0.0 and 0.0 remain unequal objects. That is today's behaviour too. Normalising it would quietly change equality for existing inputs, which this task does not ask for, so I leave it alone. The `hashCode` comment remains true. Because NaN can no longer be stored, the awkward case where a NaN instance equals itself through `Float.equals` simply cannot arise any more.

Two example payloads make the difference concrete. With mandatory true, accuracy -5.0 and timeout 30, the present code builds an object whose `getLocationAccuracy()` is -5.0. With the new rules, decoding throws `SerializationException` with "accuracy must not be negative but was -5.0". With mandatory false, accuracy 50.0 and timeout -1, the present code yields `getTimeOutInSeconds()` of -1. Now decoding throws with "timeout must not be negative but was -1". A payload of true, 50.0 and 30 decodes exactly as before, and serialising it writes the same three elements in the same order, since `write` and `serialize` are untouched. The wire format does not change at all. Only values no caller could sensibly use are now refused.

The public constructor takes the flag, the accuracy and the timeout in seconds, in the same order as the fields and the descriptor indexes. It has three parameters against the masked constructor's five, so there is no overload ambiguity, and existing calls to the masked constructor compile unchanged. Constructing with accuracy `Float.NaN` throws `IllegalArgumentException` with "accuracy must be a finite number but was NaN". Constructing with true, 10.0F and 5 succeeds and equals a decoded instance with the same values.

Several comments need adjusting. The class header says the masked constructor throws only for an incomplete mask; it now also rejects out-of-range values, and so does the new constructor. The comment at the end of `deserialize` says the constructor enforces presence; it should also mention the range checks. The getters gain short documentation stating the guarantees: the accuracy is finite and not negative, and the timeout is not negative. That gives callers a documented contract instead of an implicit one.

A test should pin down several cases. Decoding a payload with a negative accuracy, a negative timeout, and both at once fails with `SerializationException`, and each message contains the wire name. When a format permits special floats, NaN and both infinities are rejected as not finite. Zero accuracy, zero timeout and -0.0 accuracy still decode. A payload missing a field still reports the missing field rather than a range error. The public constructor throws `IllegalArgumentException` for the same bad inputs and produces an instance equal to the decoded one for good inputs. Finally, serialising a valid instance and decoding it again gives back an equal object.

@@ -2,7 +2,10 @@
  * Holds three required values — a flag, a float accuracy and an int timeout in seconds — together
  * with the serializer that reads and writes them. deserialize takes the elements either in order
  * or by index, setting one mask bit each, and the masked constructor throws unless all three bits
- * are set. serialize opens a structure, calls write to emit the three primitives in index order,
+ * are set. Both constructors also reject an accuracy that is NaN, infinite or negative and a
+ * negative timeout, so every instance holds usable values. The masked constructor reports this as
+ * a decoding failure, the public one as an illegal argument. serialize opens a structure, calls
+ * write to emit the three primitives in index order,
  * and closes it. The wire names mandatory, accuracy and timeout come from the descriptor in the
  * serializer's static block.
  */
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +47,23 @@
      */
     private final int timeOutInSeconds;
 
+    /**
+     * Builds params directly from code. The values follow the same rules as decoded ones: the
+     * accuracy must be a finite number that is not negative, and the timeout in seconds must not
+     * be negative. Zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if either value breaks those rules
+     */
+    public LocationAccuracyParams(boolean isLocationFlowMandatory, float locationAccuracy, int timeOutInSeconds) {
+        String problem = describeInvalidValues(locationAccuracy, timeOutInSeconds);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.isLocationFlowMandatory = isLocationFlowMandatory;
+        this.locationAccuracy = locationAccuracy;
+        this.timeOutInSeconds = timeOutInSeconds;
+    }
+
     // Bit n of seenMask marks element n as decoded; all three elements are required.
     public LocationAccuracyParams(int seenMask, boolean isLocationFlowMandatory, float locationAccuracy, int timeOutInSeconds, SerializationConstructorMarker serializationConstructorMarker) {
         // 7 is binary 111, one bit for each element. For example, a mask of 0b101 (accuracy
@@ -51,17 +72,53 @@
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, LocationAccuracyParams.LocationAccuracyParamsSerializer.INSTANCE.getDescriptor());
         }
+        // Present elements can still carry values no caller could use. They are checked after the
+        // mask, so a missing field is still reported as missing, and they fail as a decoding error.
+        String problem = describeInvalidValues(locationAccuracy, timeOutInSeconds);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.isLocationFlowMandatory = isLocationFlowMandatory;
         this.locationAccuracy = locationAccuracy;
         this.timeOutInSeconds = timeOutInSeconds;
     }
 
+    /**
+     * The required accuracy. Never NaN, never infinite and never negative.
+     */
     public final float getLocationAccuracy() {
         return this.locationAccuracy;
     }
 
+    /**
+     * The timeout in seconds. Never negative.
+     */
     public final int getTimeOutInSeconds() {
         return this.timeOutInSeconds;
+    }
+
+    /**
+     * Returns a message naming every value that breaks the rules, or null when both are usable.
+     * The names are the wire names from the descriptor, so a decoding failure points at the field
+     * as it appears in the payload. Negative zero is not below 0.0F and is accepted.
+     */
+    private static String describeInvalidValues(float locationAccuracy, int timeOutInSeconds) {
+        SerialDescriptor serialDesc = LocationAccuracyParams.LocationAccuracyParamsSerializer.INSTANCE.getDescriptor();
+        StringBuilder problems = new StringBuilder();
+        // Finiteness is checked first: NaN would pass the sign check, and negative infinity is
+        // better reported as not finite than as negative.
+        if (Float.isNaN(locationAccuracy) || Float.isInfinite(locationAccuracy)) {
+            problems.append(serialDesc.getElementName(1)).append(" must be a finite number but was ").append(locationAccuracy);
+        } else if (locationAccuracy < 0.0F) {
+            problems.append(serialDesc.getElementName(1)).append(" must not be negative but was ").append(locationAccuracy);
+        }
+        if (timeOutInSeconds < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(serialDesc.getElementName(2)).append(" must not be negative but was ").append(timeOutInSeconds);
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     @Override
@@ -179,7 +236,8 @@
             }
 
             input.endStructure(serialDesc);
-            // The constructor receives the mask and enforces that all three elements were present.
+            // The constructor receives the mask and enforces that all three elements were present,
+            // then rejects an accuracy or timeout outside the allowed ranges.
             return new LocationAccuracyParams(seenMask, mandatory, accuracy, timeout, null);
         }
 
